The bouncing arrow is sized and moved as if it were always upright. For RIGHT and LEFT the image is turned on its side, yet the arrow view keeps the upright width and height and the bounce covers the arrow's width instead of its length. Unless the drawable is square, a sideways arrow is shrunk, bounces the wrong distance, and can stop short of the reference view's centre. Sideways arrows should appear at the same scale as upright ones, bounce by one arrow length and touch the centre with their tip. UP and DOWN must stay exactly as they are.

The layer reads one pair of numbers from the drawable, mArrowWidth and mArrowHeight, and uses that pair for every direction. That is right for DOWN, which leaves the image alone, and for UP, which only mirrors it vertically. It is wrong for RIGHT and LEFT, where the matrix makes a quarter turn. After a quarter turn, what was the arrow's height runs horizontally, but the placement code still treats mArrowWidth as the horizontal extent.

The mismatch shows in three things. The final layout call always gives the arrow view mArrowWidth by mArrowHeight. The RIGHT and LEFT placement subtracts mArrowWidth from x or mArrowHeight from the reference height. The sideways animations travel mArrowWidth, although the class comment promises a bounce of one arrow length, and UP and DOWN do travel mArrowHeight. All of these share one cause: nothing records what size the arrow has once it is turned.

A concrete case makes it clear. Take a 20x30 arrow and a 100x40 reference view at offset (50,200), the same figures the existing comment uses for DOWN. For RIGHT the present lines give posX 50+50-20=80 and posY 200+(40-30)/2=205, so the view occupies x 80 to 100 and y 205 to 235. The turned image has the proportions of 30x20. An ImageView fits its image inside its bounds by default, so the arrow is drawn about 20 wide and 13 high, two thirds of its proper size, and it bounces 20 pixels instead of 30.

In that case the tip still touches x 100, because the width is what limits the scaling. With a drawable that is wider than it is tall, the tip drifts as well. A 30x20 arrow turned to RIGHT has the proportions of 20x30 but sits in a 30x20 view. It is drawn about 13 wide and centred, leaving roughly 8 pixels of empty space on either side, so the point stops about 8 pixels before the centre it is supposed to mark.

I want to keep the upright size as it is and add a second pair, mShownWidth and mShownHeight, that describes the arrow in its current direction. For RIGHT and LEFT the pair is swapped, and for UP and DOWN it equals the upright size. Placement, layout and animation then all use the shown pair. Each case keeps its present formula, and the formulas become correct because the numbers they receive describe what is actually on screen.

With the 20x30 arrow facing RIGHT, the shown size is 30x20. The new lines give posX 50+50-30=70 and posY 200+(40-20)/2=210, so the view covers x 70 to 100 and y 210 to 230. Its right edge sits on the horizontal centre at 100, its middle sits on the vertical centre at 220, and the bounce runs 30 pixels to the left and back. For LEFT the view starts at x 100 and covers 30 pixels to the right, where today it covers only 20.

One alternative is to swap mArrowWidth and mArrowHeight in place when the direction changes. I reject it because the result would depend on the previous direction: going from RIGHT to LEFT must not swap a second time, so the code would need to remember whether it had already swapped. Deriving the shown pair from an unchanging upright pair on every call avoids that, and calling setDirection twice with the same value gives the same size both times.

Another alternative is to take the size from the turned bitmap itself. That looks simpler, but a full decode can scale a resource for the screen density, while a bounds-only decode reports the size without that scaling. Reading the bitmap could therefore change the size of UP and DOWN arrows on some screens, which is a different decision from this one. Swapping the existing numbers leaves upright arrows at the size they have now.

The arrow view's layout parameters need to follow too. They are probably set from the upright size when the view is added, and the parent measures the child from them. Laying it out at 30x20 while it is measured at 20x30 would leave two conflicting sizes on the same view. So the helper that works out the shown pair also puts fresh FrameLayout.LayoutParams on the arrow view. That requests a layout pass, which I accept because a change of direction is rare compared with scrolling.

Order matters a little. The shown size has to be settled before the animations are built, since their distances come from it, and before any placement for the new direction. Calling the helper just before the direction switch satisfies both. If no reference view is set yet, refreshArrowViewLayout returns early as it does now, and the shown pair simply waits until placement does happen.

For existing callers nothing changes in the interface. LibraryActivity creates the layer, sets its reference view and then asks for Direction.UP. In that direction the shown pair equals the upright pair, so the position, the bounds and the bounce come out the same as before. Only code that uses RIGHT or LEFT with a drawable that is not square sees a difference, and that difference is the purpose of this work. Whether the current drawable is square still has to be checked, but the class should not depend on it.

A test should use an arrow whose sides differ and check the arrow view's bounds for all four directions against a known reference view. With the figures above, RIGHT should end at x 100 and LEFT should start there, both 30 wide and 20 high, while UP and DOWN stay 20 wide and 30 high. It should also go from RIGHT to LEFT and back to DOWN, to pin down that the swap never accumulates. An arrow wider than it is tall is worth adding, because that shape is the one that moves the tip today.

@@ -2,6 +2,8 @@
  * A FrameLayout overlay that shows a bouncing arrow image pointing at a reference view.
  * setDirection decodes the arrow bitmap and turns it for the chosen Direction. It also starts an
  * endlessly reversing TranslateAnimation that moves the arrow by one arrow length.
+ * The quarter turn for RIGHT and LEFT swaps the arrow's width and height, so the size of the arrow
+ * view follows the direction too.
  * refreshArrowViewLayout places the arrow beside the reference view, using both views' screen
  * positions. Placement is redone when the direction or reference view is set, when this layer's
  * bounds change, and on scroll events from the listener that getScrollListener returns, once the
@@ -25,14 +27,19 @@
 
 	private ImageView mArrowView;
 	private View mRefView;
+	// Size of the arrow as the drawable holds it, before any turn.
 	private int mArrowWidth;
 	private int mArrowHeight;
+	// Size of the arrow as shown for mDirection.
+	private int mShownWidth;
+	private int mShownHeight;
 
 	public ArrowLayer(Context context) {
 		super(context);
 
-		// A bounds-only decode reads the arrow size without allocating pixels; the size sets both
-		// the arrow's placement and its animation distance.
+		// A bounds-only decode reads the arrow size without allocating pixels. This is the size
+		// before any turn; the size shown for a direction is derived from it, and that one sets
+		// both the arrow's placement and its animation distance.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(getResources(), R.drawable.bouncing_green_arrow, options);
@@ -55,24 +62,28 @@
 		
 		Matrix matrix = new Matrix();
 		TranslateAnimation anim = null;
+		// The animation distances below depend on the size shown for the new direction.
+		updateArrowViewSize();
+
 		// DOWN applies an identity matrix, so the drawable counts as pointing down; UP flips it
 		// vertically, and RIGHT and LEFT rotate it about its centre. Each animation moves away
-		// from the tip and back, so DOWN rises by mArrowHeight.
+		// from the tip and back by the arrow's length, which is the shown height for UP and DOWN
+		// and the shown width for RIGHT and LEFT.
 		switch (mDirection) {
 		case UP:
 			matrix.setScale(1, -1);
-			anim = new TranslateAnimation(0, 0, 0, mArrowHeight);
+			anim = new TranslateAnimation(0, 0, 0, mShownHeight);
 			break;
 		case RIGHT:
 			matrix.setRotate(-90, baseBitmap.getWidth()/2, baseBitmap.getHeight()/2);
-			anim = new TranslateAnimation(0, -mArrowWidth, 0, 0);
+			anim = new TranslateAnimation(0, -mShownWidth, 0, 0);
 			break;
 		case LEFT:
 			matrix.setRotate(90, baseBitmap.getWidth()/2, baseBitmap.getHeight()/2);
-			anim = new TranslateAnimation(0, mArrowWidth, 0, 0);
+			anim = new TranslateAnimation(0, mShownWidth, 0, 0);
 			break;
 		default:
-			anim = new TranslateAnimation(0, 0, 0, -mArrowHeight);
+			anim = new TranslateAnimation(0, 0, 0, -mShownHeight);
 			break;
 		}
 
@@ -88,6 +99,29 @@
 		mArrowView.startAnimation(anim);
 
 		refreshArrowViewLayout();
+	}
+
+	/**
+	 * Works out the size the arrow has once turned for the current direction, and gives that size
+	 * to the arrow view. It always starts from the unturned size, so repeated calls do not add up.
+	 */
+	private void updateArrowViewSize() {
+		switch (mDirection) {
+		case RIGHT:
+		case LEFT:
+			// A quarter turn lays the arrow on its side.
+			mShownWidth = mArrowHeight;
+			mShownHeight = mArrowWidth;
+			break;
+		case UP:
+		case DOWN:
+		default:
+			mShownWidth = mArrowWidth;
+			mShownHeight = mArrowHeight;
+			break;
+		}
+		// Keeps the measured size equal to the size used in refreshArrowViewLayout.
+		mArrowView.setLayoutParams(new FrameLayout.LayoutParams(mShownWidth, mShownHeight));
 	}
 
 	public void setReferenceView(View view) {
@@ -131,30 +165,32 @@
 		int posY = offsetY;
 		// The arrow tip lands on the reference view's centre. For DOWN, a 100x40 view at offset
 		// (50,200) with a 20x30 arrow gives posX 50+40=90 and posY 200+20-30=190, so the arrow's
-		// bottom edge sits at y 220, the view's vertical centre.
+		// bottom edge sits at y 220, the view's vertical centre. For RIGHT the same arrow is shown
+		// as 30x20, which gives posX 50+50-30=70 and posY 200+10=210, so its right edge sits at
+		// x 100, the view's horizontal centre.
 		switch (mDirection) {
 		case UP:
-			posX += (mRefView.getWidth() - mArrowWidth) / 2;
+			posX += (mRefView.getWidth() - mShownWidth) / 2;
 			posY += mRefView.getHeight() / 2;
 			break;
 		case RIGHT:
-			posX += mRefView.getWidth() / 2 - mArrowWidth;
-			posY += (mRefView.getHeight() - mArrowHeight) / 2;
+			posX += mRefView.getWidth() / 2 - mShownWidth;
+			posY += (mRefView.getHeight() - mShownHeight) / 2;
 			break;
 		case LEFT:
 			posX += mRefView.getWidth() / 2;
-			posY += (mRefView.getHeight() - mArrowHeight) / 2;
+			posY += (mRefView.getHeight() - mShownHeight) / 2;
 			break;
 		case DOWN:
 		default :
-			posX += (mRefView.getWidth() - mArrowWidth) / 2;
-			posY += mRefView.getHeight() / 2 - mArrowHeight;
+			posX += (mRefView.getWidth() - mShownWidth) / 2;
+			posY += mRefView.getHeight() / 2 - mShownHeight;
 			break;
 		}
 		// Lays the child out directly, so it moves without waiting for a new measure and layout
 		// pass.
-		mArrowView.layout(posX, posY, posX + mArrowWidth,
-				posY + mArrowHeight);
+		mArrowView.layout(posX, posY, posX + mShownWidth,
+				posY + mShownHeight);
 	}
 	
 	/**
